The payment screen builds its result in four places: the cancelled preset when the screen opens, the Close button's "Yes", and the two final-status branches of the status poll. Each one makes a new Intent, puts a "statusMessage" extra on it and calls setResult. The two poll branches are identical apart from the result code. Because of this, the extra key and the way an outcome is reported can drift apart between the exits. I would like one place that reports an outcome, and the status branches folded together. Callers must see exactly the same results as today.

All of the screen's exits talk to the caller the same way. They send a result code plus an Intent whose "statusMessage" extra holds a text. That pattern is written out four times today. In onCreate, a cancelled result carrying the localized "t.PaymentCancelled" text is preset, so Back reports a cancellation. The positive button of the Close confirmation writes the same three lines again and then calls finish(). Inside onPostExecute of GetOrderClientCheckOut4OrderID, a statusTypeID other than 1 leads to two branches. Each branch calls orderProceedTimerStop(), builds the Intent, sets RESULT_OK or RESULT_CANCELED, and finishes. The only difference between them is the result code.

A single comment explains why the timer is stopped before finish(), but it sits only in the RESULT_OK branch, even though the RESULT_CANCELED branch relies on the same ordering. The extra key "statusMessage" is spelled out four times. A typo in any one copy would make the caller read null for that single exit, and nothing would warn about it.

I want a small private method on the activity that takes a result code and a message, builds the Intent with the "statusMessage" extra and calls setResult. It should not call finish(). The onCreate preset must set a result without finishing, so keeping finish() out of the method lets all four sites use it. The Close button then becomes one call plus finish(). The poll's two branches collapse into one block: stop the timer, report statusTypeID == 9 ? RESULT_OK : RESULT_CANCELED with the server's statusMessage, then finish. The existing comment about stopping the loop before finish() moves into that shared block, where it now covers both outcomes.

I also considered a method that stops the timer, sets the result and finishes all at once. The onCreate preset rules that out, because it must not finish. The Close button never calls orderProceedTimerStop() directly; it relies on onPause to stop the loop. Folding the stop into that path would add a call the current code does not make. Keeping the method down to "report this outcome" preserves every exit's behaviour as it is. The method has to be reachable from the inner AsyncTask. A private method on the enclosing activity is, just as the inner Close listener already calls the private getFieldValue().

The status mapping has to come out unchanged. For messageId 0 with statusTypeID 9 and a statusMessage of "Approved", the present code stops the timer, returns RESULT_OK with "Approved" and finishes. The new code evaluates statusTypeID == 9 as true and does the same. For statusTypeID 2 with "Declined", the present else branch returns RESULT_CANCELED with "Declined". The new ternary yields RESULT_CANCELED and the same message. For statusTypeID 1 the outer condition is false in both versions, so nothing is reported, and the re-arm check after the try block still sees orderProceedStatus true and schedules the next tick. statusTypeID is an Integer, and both comparisons unbox it exactly as the current code does.

The ordering matters and stays intact. orderProceedTimerStop() still runs before finish(), so when control reaches the re-arm check at the end of onPostExecute, orderProceedStatus is false and no tick gets posted on a closing screen. A non-zero messageId still takes the error path, and the JSONException catch is untouched. Only the code that builds the result changes.

Nothing outside the activity sees a difference. OrderConfirmS2 launches the screen with an Intent, and a test starts it with an "orderID" extra of "0". Neither of them depends on how the result Intent is assembled internally. The Intent import is still needed by the logout path in onPreExecute.

A test should pin down three replies. A statusTypeID 9 reply must give RESULT_OK with the server's statusMessage. A statusTypeID 2 reply must give RESULT_CANCELED with that message. Confirming the Close dialog, or pressing Back, must give RESULT_CANCELED with the "t.PaymentCancelled" text, or with the key itself when the language table lacks it. A statusTypeID 1 reply should leave the activity running with a tick pending.

@@ -95,9 +95,7 @@
 		
 		// Presets a cancelled result, so leaving by Back, or by any path that sets no other
 		// result, reports the localized cancellation message.
-		Intent returnIntent = new Intent();
-		returnIntent.putExtra("statusMessage", getFieldValue("t.PaymentCancelled"));
-		setResult(RESULT_CANCELED,returnIntent);
+		setStatusResult(RESULT_CANCELED, getFieldValue("t.PaymentCancelled"));
 
 		webViewSecureHtml.getSettings();
 		// A fully transparent background lets the layout behind the page show through.
@@ -128,9 +126,7 @@
 						.setPositiveButton(getFieldValue("b.Yes"), new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int id) {
 								dialog.cancel();
-								Intent returnIntent = new Intent();
-								returnIntent.putExtra("statusMessage", getFieldValue("t.PaymentCancelled"));
-								setResult(RESULT_CANCELED,returnIntent);
+								setStatusResult(RESULT_CANCELED, getFieldValue("t.PaymentCancelled"));
 								finish();
 							}
 						})
@@ -193,6 +189,16 @@
 		if(languageFields.get(fieldName) != null)
 			ret = languageFields.get(fieldName);
 		return ret;
+	}
+
+	/**
+	 * Hands statusMessage back to the caller under resultCode. Every outcome this screen reports
+	 * goes through here; finishing is left to the caller.
+	 */
+	private void setStatusResult(int resultCode, String statusMessage) {
+		Intent returnIntent = new Intent();
+		returnIntent.putExtra("statusMessage", statusMessage);
+		setResult(resultCode,returnIntent);
 	}
 
 	/**
@@ -383,24 +389,11 @@
 					final String statusMessage = orderCheckOuts.getString("statusMessage");
 					if (statusTypeID != 1)
 					{
-						if (statusTypeID == 9)
-						{
-							// The loop is stopped before finish(), so the re-arm check at the end
-							// of this method sees false and posts no tick on a closing screen.
-							orderProceedTimerStop();
-							Intent returnIntent = new Intent();
-							returnIntent.putExtra("statusMessage", statusMessage);
-							setResult(RESULT_OK,returnIntent);
-							finish();
-						}
-						else
-						{
-							orderProceedTimerStop();
-							Intent returnIntent = new Intent();
-							returnIntent.putExtra("statusMessage", statusMessage);
-							setResult(RESULT_CANCELED,returnIntent);
-							finish();
-						}
+						// The loop is stopped before finish(), so the re-arm check at the end
+						// of this method sees false and posts no tick on a closing screen.
+						orderProceedTimerStop();
+						setStatusResult(statusTypeID == 9 ? RESULT_OK : RESULT_CANCELED, statusMessage);
+						finish();
 					}
 				}
 				else {
